The collaboration feed in ToolCooperationMessageActivity goes stale when a tapped message opens another screen. Tapping a message can lead the user to unbind a spouse, manage members or leave a group, and each of those actions produces new feed events. When the user comes back, the list still shows what it loaded when the screen first opened, so their own action is missing until they leave and reopen the feed.

The feed should reload once on coming back from a screen that one of its messages opened. Returning from anywhere else should leave the list and scroll position alone.

Today the feed loads in exactly one place. onCreate calls initViews and then recyclerView.refresh(). After that, the list changes only through load-more, which appends pages via onLoadedMore, or through whatever pull-to-refresh the view offers. There is no lifecycle hook that reloads anything.

onItemClick sends the user to other screens depending on the upper-cased operation. "UNBIND" goes to InviteSpouseActivity. "ADDMEMBER", "EXIT" and "DELETE" go to CooperationMainActivity. "ADD" goes to MyJoinedGroupActivity, which the existing comment says can tell the user they have left the group. "BIND" goes to PersonalOverviewActivity. These are exactly the places where the user is likely to do something that becomes a new group message. The feed lives under those screens in the back stack and never hears about it. That is the gap.

The obvious fix is to reload in onResume or onStart. I do not want that. onResume also runs on the first launch, right after onCreate has already called refresh, so the first page would be requested twice. It would also reload every time the user switches away to another app and back, throwing away the pages they have scrolled through, because onRefreshed clears messages before adding the fresh page. onRestart runs only when a stopped activity comes back, never on first creation, so the double request goes away.

onRestart alone would still reload after a trip to the home screen. To limit the reload to real returns from a screen the feed opened, I keep a private boolean, refreshOnReturn. onItemClick sets it only when a case actually started another activity. onRestart checks it, clears it and then calls recyclerView.refresh(). Clearing it before the refresh means a later home-and-back trip does nothing, and the reload happens once per visit to a target screen.

In the switch, I start with a local opensScreen set to true and set it to false in the default branch, which is the only branch that opens nothing. After the switch, the field is set when opensScreen is true. The alternative is to set the field inside each of the four live branches, which repeats the same assignment, and a new operation could easily be added later without it. With the local flag, every new case that starts a screen is covered unless someone deliberately routes it to default.

I treat all opened screens the same, including PersonalOverviewActivity for "BIND". I could try to list only the operations whose target screen can change the group. That would rest on guesses about what each screen lets the user do, and a missed case would bring the stale feed back. One extra first-page request after visiting a profile costs little.

Some edge cases:
- A message whose operation is null still throws in toUpperCase before the flag logic runs, exactly as it does now. That is not what this task is about.
- If the system destroys the feed while the user is on the other screen, the recreated activity goes through onCreate, which already refreshes. The lost flag does not matter there, so I do not persist it in the saved state.
- The reload goes through the same refresh path as the initial load, so the GetDataHandler replaces the list, and no old and new pages are mixed. The onRefreshed comment stays true.

Two examples. First, the user taps a message with operation "exit". The upper-cased "EXIT" opens CooperationMainActivity, and the user then presses back. Today, onRestart is not overridden and nothing reloads, so the list is unchanged. With the new lines, opensScreen stays true, refreshOnReturn becomes true, and onRestart resets it to false and calls recyclerView.refresh(). The first page is fetched again and replaces messages.

Second, the user taps a message with an operation the switch does not know, such as "like", then goes to the home screen and back. Today nothing opens and nothing reloads. With the new lines, the default branch sets opensScreen to false, so the field stays false. onRestart sees false and leaves the list and scroll position as they were.

I also update the header comment, which describes when the feed loads, and the onItemClick comment, which explains what a tap does. Both should mention the reload on return so they stay accurate. No public name changes. start keeps its signature, and nothing the adapter or handler receives is different.

A test should pin down three behaviours:
- Tapping a known operation, leaving and returning triggers exactly one refresh, and a second stop/restart cycle does not trigger another.
- Tapping an unknown operation and then stopping and restarting triggers no refresh.
- A first launch requests the first page only once.

@@ -3,7 +3,9 @@
  * fetches from "/customerGroup/message/member", paging with the "page" parameter. The view does
  * the fetching, and the GetDataHandler copies each result into messages, the list the adapter was
  * built on: refresh replaces it and load-more appends to it. onCreate must configure the view in
- * initViews before calling refresh. Tapping a message opens the screen that matches its operation.
+ * initViews before calling refresh. Tapping a message opens the screen that matches its operation,
+ * and when the user comes back from that screen the feed is refreshed once, so events caused there
+ * (binding, leaving a group, member changes) show up without reopening the feed.
  */
 package com.selnoto.android.activity.tool.cooperation;
 
@@ -33,6 +35,9 @@
 
     private List<MiniCustomerGroupMessage> messages;
     private AutoRefreshRecyclerView<MiniCustomerGroupMessage> recyclerView;
+    // Set when a tapped message opened another screen; onRestart then reloads the feed once.
+    // Returning from anywhere else (home screen, recent apps) keeps the loaded pages as they are.
+    private boolean refreshOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ToolCooperationMessageActivity.class));
@@ -47,6 +52,17 @@
         // Runs after initViews, because refresh relies on the endpoint, handler and adapter set up
         // there.
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on first creation, so this does not repeat the refresh in onCreate.
+        // The flag is cleared before reloading so later stop/restart cycles leave the list alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recyclerView.refresh();
+        }
     }
 
     private void initViews() {
@@ -103,7 +119,9 @@
             // The operation is upper-cased before matching, so "add" and "ADD" go to the same
             // place, and unknown operations do nothing. For example, an "add" message opens
             // MyJoinedGroupActivity with its group id and name, which then tells the user if they
-            // have since left that group.
+            // have since left that group. Whenever a screen is opened, the feed is refreshed once
+            // the user returns, because actions taken there add new messages to this feed.
+            boolean opensScreen = true;
             switch (message.getOperation().toUpperCase(Locale.ROOT)) {
                 case "BIND":
                     PersonalOverviewActivity.startWithSpouseName(ToolCooperationMessageActivity.this, message.getMemberName());
@@ -121,7 +139,11 @@
                     MyJoinedGroupActivity.startWithGroup(ToolCooperationMessageActivity.this, message.getGroupId(), message.getGroupName());
                     break;
                 default:
+                    opensScreen = false;
                     break;
+            }
+            if (opensScreen) {
+                refreshOnReturn = true;
             }
         }
     }
